On tablets, the dashboard's action row never offers a way to choose which gauges are shown. On phones the same choice is in the kebab menu. Tablet users with postpaid mobile lines, whose gauges do follow the saved preferences, therefore have no way to change them. The tablet row should offer the customise action wherever customising would actually change the gauges. Phone behaviour must stay as it is.

On phones, createKebabMenuCtaList adds a CUSTOMIZE entry when the line is neither mono type and mono group nor CasaTre. That entry is how a user changes the saved gauge preferences. Tablets never reach that menu. setupViews wires the kebab button only when isTablet is false, and tablets instead get createTabletCtaList. That method builds an optional GRACE_PERIOD entry, then THRESHOLDS and YOUR_OFFER_TABLET, and nothing else. So a tablet user has no route to customisation, even though setupTrafficWidget filters the gauges through getDashboardPreferences for many tablet lines.

I do not want to copy the phone condition into the tablet list as it is. On tablets it would offer a setting that does nothing in some cases. setupTrafficWidget ignores the preferences for a tablet prepaid line, because that branch sorts the whole summary. It also ignores them for an isNotMobile line, which takes getFixLineSummaryValues. I move the rule into one helper, canCustomizeGauges, that both lists call. It first applies the existing mono type/mono group and CasaTre exclusions, in the same order and with the same short-circuiting as today. It then also rules out prepaid and not-mobile lines, but only when isTablet is true. On a phone the helper reduces exactly to the old expression, so the kebab list is unchanged entry for entry. Keeping the rule in one place means a later change to gauge eligibility cannot leave the two lists disagreeing.

The tablet entry reuses the phone's label, settings_dashboard_kebab_menu_label, and its settings_orange icon, and goes at the end of the list. The recycler uses reverseLayout, so it appears at the start edge, after the existing actions. Taps already go through goToSectionBy to processCtaType, together with the isTablet flag. The view model probably handles CUSTOMIZE the same way on both form factors, but I still have to check that its tablet path opens the customisation screen rather than falling through. GRACE_PERIOD still comes first whenever hasGracePeriod holds. hasGracePeriod is still called exactly once per list build, so the grace-period state in the view model is stored as before.

Two examples. First, a tablet with a postpaid mobile line that is not CasaTre, has several traffic groups and has no grace period. Today it gets THRESHOLDS and YOUR_OFFER_TABLET. With the helper it gets THRESHOLDS, YOUR_OFFER_TABLET and CUSTOMIZE. Second, a tablet with a prepaid mobile line gets the same two entries before and after, because its gauges are sorted whole anyway. A phone with a prepaid line that is not CasaTre and is not mono type/mono group still gets CUSTOMIZE in the kebab menu, as before.

Tests should cover four cases. The tablet list contains CUSTOMIZE for a postpaid multi-group mobile line. It omits CUSTOMIZE for CasaTre, mono type/mono group, prepaid and not-mobile lines. The grace-period entry stays first when present. The phone kebab list is identical to today's for each of those line types.

@@ -436,7 +436,7 @@
         ctas.add(new DashboardCta(getResources().getString(R.string.dashboard_kebab_menu_your_offer),
                 R.drawable.offer_orange, DashboardCta.DashboardCtaType.YOUR_OFFER));
 
-        if (!Extensions.isMonoTypeAndMonoGroup(line) && !mViewModel.isCasaTre(line)) {
+        if (canCustomizeGauges(line)) {
             ctas.add(new DashboardCta(getResources().getString(R.string.settings_dashboard_kebab_menu_label),
                     R.drawable.settings_orange, DashboardCta.DashboardCtaType.CUSTOMIZE));
         }
@@ -487,7 +487,8 @@
 
     /**
      * The grace-period entry comes first only when hasGracePeriod holds. The details entry
-     * (THRESHOLDS) and the add entry (YOUR_OFFER_TABLET) are always present.
+     * (THRESHOLDS) and the add entry (YOUR_OFFER_TABLET) are always present. The customize
+     * entry (CUSTOMIZE) comes last, only when canCustomizeGauges holds.
      */
     private ArrayList<DashboardCta> createTabletCtaList(Line line) {
 
@@ -499,8 +500,24 @@
                 R.drawable.ic_detail_black, DashboardCta.DashboardCtaType.THRESHOLDS));
         ctas.add(new DashboardCta(getResources().getString(R.string.dashboard_tablet_menu_add),
                 R.drawable.ic_overlay_add, DashboardCta.DashboardCtaType.YOUR_OFFER_TABLET));
+        if (canCustomizeGauges(line)) {
+            ctas.add(new DashboardCta(getResources().getString(R.string.settings_dashboard_kebab_menu_label),
+                    R.drawable.settings_orange, DashboardCta.DashboardCtaType.CUSTOMIZE));
+        }
 
         return ctas;
+    }
+
+    /**
+     * Gauge customization is offered only when the saved gauge preferences actually change the
+     * gauges. Mono type/group and CasaTre lines never use them. On tablets, prepaid lines are
+     * sorted whole and isNotMobile() lines use fixed-line values, so neither uses them either.
+     */
+    private boolean canCustomizeGauges(Line line) {
+        if (Extensions.isMonoTypeAndMonoGroup(line) || mViewModel.isCasaTre(line)) {
+            return false;
+        }
+        return !isTablet || (!line.isPrepaid() && !line.isNotMobile());
     }
 
     private void drawGauges() {
